An AudioDetail that goes through a Parcel, for example as an intent extra or in saved state, loses its detail fields. The Parcel constructor reads only the Audio part, and no matching write exists, so bookmark state, sub image and VIP listening count come back as defaults. Reading one back from a Bundle probably yields a plain Audio rather than an AudioDetail. Detail objects should survive parcelling with those three fields intact. Authorization and the "fully loaded" state should deliberately not survive, so a restored object is fetched again before anything relies on it.

AudioDetail extends Audio and adds four server-mapped values: `bookmarked`, `subImageUrl`, `authorization` and `userVipListeningTimes`. It also adds the local flag `isFullLoad`. The Parcel constructor calls `super(in)` and nothing else. Its own comment says the detail fields and `isFullLoad` keep their defaults. Nothing in the class overrides writing to a Parcel either, so whatever Audio writes is all that ever reaches the Parcel. The class is half Parcelable. It can be constructed from a Parcel, but it never contributes anything to one.

This causes two problems. The first is silent data loss. A screen that hands an AudioDetail to another component, or keeps it in saved instance state, gets back an object whose bookmark flag is false, whose sub image is null and whose VIP listening count is 0, whatever the server said. The second is probably worse. The class declares no `CREATOR` of its own. Android's Parcel machinery looks up `CREATOR` by reflection on the concrete class name it wrote, so it will most likely find the public static field inherited from Audio. The object that comes back would then be an Audio and not an AudioDetail, and a cast at the receiving end would fail. I should still check that Audio really exposes `CREATOR` the usual way, but an `Audio(Parcel)` constructor makes that very likely.

The fix is to make the subclass a proper participant in parcelling. It needs its own `Parcelable.Creator<AudioDetail>` named `CREATOR`, which hides the inherited one and builds AudioDetail instances. It needs a `writeToParcel` override that calls `super.writeToParcel(dest, flags)` first and then appends its own fields. The Parcel constructor must read those fields back in exactly the same order after `super(in)`. Putting the Audio part first means the Audio layout stays exactly as it is today, and the subclass data simply follows it. The `@Override` relies on Audio declaring `writeToParcel(Parcel, int)`, which it almost certainly does as a Parcelable with a Parcel constructor.

The field choice needs the most thought. `bookmarked`, `subImageUrl` and `userVipListeningTimes` are plain values. They are safe to carry and useful for showing the right state immediately after a restore. `authorization` is a different matter. It describes what the server allows for the current session, and its type's own parcelling support is not something this class can vouch for. I considered `writeValue`/`readValue`, but that throws at runtime when the value is neither Parcelable nor Serializable. That would trade a quiet data loss for a crash. Serialising it through Gson into a string is heavier still, and this class only uses Gson through annotations. So authorization stays out of the Parcel and comes back null.

Once authorization is left out, `isFullLoad` must be left out too. The player activity gates work on `!detail.isFullLoad()`, and the player adapter branches on `isFullLoad()` as well. If a restored object claimed to be fully loaded while its authorization was null, those checks would pass on incomplete data. If the flag stays false after a restore, the existing code paths treat the object as partial and fetch it again, which brings authorization back. This is a deliberate part of the design, so I document it in five places: the class header, a comment on the `isFullLoad` field, a comment on the `authorization` field, the Parcel constructor comment and the `writeToParcel` comment. The old constructor comment said every detail field keeps its default, which becomes false, so it is rewritten to say that only authorization and `isFullLoad` do.

For the boolean I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists from API 29, and the byte form is the conventional, portable choice. `subImageUrl` goes through `writeString`/`readString`, which handle null naturally. The server may well omit the sub image, and a null must round-trip as null rather than as an empty string. The listening count is a plain `writeInt`/`readInt`. The `flags` argument is only passed through to Audio, because none of the new fields are Parcelables themselves.

Here is a concrete example. Take an AudioDetail with `bookmarked` true, `subImageUrl` "cover_small.png", `userVipListeningTimes` 3, a non-null authorization and `isFullLoad` true. Today, writing it out and reading it back through `new AudioDetail(parcel)` gives false, null, 0, null and false, and through the inherited `CREATOR` it probably gives a plain Audio. With the new lines, `AudioDetail.CREATOR.createFromParcel` gives an AudioDetail with true, "cover_small.png", 3, a null authorization and `isFullLoad` false. The audio fields come out the same in both cases. A second example is a detail with `subImageUrl` null and the other two at their defaults. It round-trips as null, false and 0, and the reader consumes exactly as many bytes as the writer produced.

One compatibility edge needs checking before this lands. Somewhere, AudioDetail instances might be written inside a larger Parcel but read back with Audio's creator directly, for instance through a typed list declared as Audio. That reader would stop after the Audio part and leave the extra fields unread, shifting everything after them. Calls through `writeParcelable`/`readParcelable` or Bundle extras are fine, because they record the concrete class and will now find the new `CREATOR`. Parcels are not persisted to disk or sent to a server, so no stored format is affected. Saved instance state is only ever read back by the same build.

The other constructors and `setAudio` need no change. `new AudioDetail()` and `new AudioDetail(audio)` never touch a Parcel. `setAudio` still copies only the listed Audio fields and leaves the detail fields alone, and its comment stays accurate. The header's remark that `isFullLoad` is changed only through its setter also remains true, because the Parcel constructor simply never assigns it. The Kotlin callers that wrap graph data with `AudioDetail(it)` and set `isLiked` afterwards keep working unchanged. The test that creates `new AudioDetail()` is unaffected too.

A test should pin down the round trip. It writes a populated AudioDetail with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, reads it through `AudioDetail.CREATOR`, and asserts the three carried fields plus a representative Audio field such as the id. It should also assert that `getAuthorization()` is null and `isFullLoad()` is false even when the source had both set, since that is the behaviour the player relies on. It should assert that `dataAvail()` is 0 after reading, which catches any mismatch in field order or count between the writer and the reader. A second case covers a null `subImageUrl`. This needs a real Parcel, so it belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

Finally, `newArray` on the creator returns a properly typed `AudioDetail[]`, so arrays and typed lists declared as AudioDetail work as well. The creator is written as an anonymous class, which matches the plain Java style of the rest of the file.

@@ -2,10 +2,16 @@
  * Extends Audio with extra detail fields that Gson maps from the server's JSON: bookmark state,
  * sub image, authorization and VIP listening count. isFullLoad has no Gson annotation and is
  * changed here only through its setter.
+ *
+ * When parcelled, the Audio part is written first and is followed by bookmark state, sub image
+ * and VIP listening count. Authorization and isFullLoad are never parcelled: an AudioDetail read
+ * back from a Parcel has no authorization and reports itself as not fully loaded, so screens
+ * that depend on the full detail fetch it again.
  */
 package com.dralalio.musicsounds.model.remote;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,23 +26,50 @@
   @SerializedName("sub_image_url")
   @Expose
   private String subImageUrl;
+  /**
+   * Only valid for the session it was loaded in; not written to a Parcel, see writeToParcel.
+   */
   @SerializedName("authorization")
   @Expose
   private Authorization authorization;
   @SerializedName("user_vip_listening_times")
   @Expose
   private int userVipListeningTimes;
+  /**
+   * Set by callers once the full detail has been fetched; not parcelled, so it is false again
+   * after an AudioDetail is read back from a Parcel.
+   */
   private boolean isFullLoad;
+
+  /**
+   * Hides the CREATOR of Audio so that a parcelled detail is recreated as an AudioDetail with its
+   * detail fields, rather than as a plain Audio.
+   */
+  public static final Parcelable.Creator<AudioDetail> CREATOR =
+      new Parcelable.Creator<AudioDetail>() {
+        @Override
+        public AudioDetail createFromParcel(Parcel in) {
+          return new AudioDetail(in);
+        }
+
+        @Override
+        public AudioDetail[] newArray(int size) {
+          return new AudioDetail[size];
+        }
+      };
 
   public AudioDetail() {
   }
 
   /**
-   * Only the Audio part is read from the Parcel; the detail fields and isFullLoad keep their
-   * defaults.
+   * Reads the Audio part and then the detail fields in the order writeToParcel writes them.
+   * Authorization stays null and isFullLoad stays false.
    */
   public AudioDetail(Parcel in) {
     super(in);
+    bookmarked = in.readByte() != 0;
+    subImageUrl = in.readString();
+    userVipListeningTimes = in.readInt();
   }
 
   /**
@@ -65,6 +98,18 @@
 
   public boolean isFullLoad() {
     return isFullLoad;
+  }
+
+  /**
+   * Writes the Audio part first, then the detail fields that the Parcel constructor reads back.
+   * Authorization and isFullLoad are left out on purpose.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    dest.writeByte((byte) (bookmarked ? 1 : 0));
+    dest.writeString(subImageUrl);
+    dest.writeInt(userVipListeningTimes);
   }
 
   /**
